The renderer accepts any int as its branch, and every value other than 0, 1 or 2 quietly renders the accounts chip. A caller that passes a wrong number, such as 4 or -1, gets a working accounts chip in the wrong slot. Nothing signals the mistake, so it can go unnoticed for a long time.

Only 0 to 3 should be accepted. Any other value should fail at once, where the renderer is built, with a message that gives the bad value. The header comment should say which number selects which chip.

Today `branch` is copied from the `content` constructor argument unchecked. In `j`, cases 0, 1 and 2 each have their own body. The fourth body, the accounts chip that builds `new ActionDispatcher(cb, 28)`, sits under `default:`. It therefore serves 3 and also every other int the constructor ever receives.

That is the gap. The field comment only says that `branch` "Selects which of the merged lambda bodies runs". There are exactly four bodies, but nothing stops a caller from picking a fifth that does not exist. A typo or an off-by-one in a caller gives a perfectly plausible chip, and it sends OpenAccounts through the sink. That is a real action, not a harmless no-op.

Take two inputs. Under the present lines, `new ContentRenderer(sink, 4)` builds fine. Each composition then falls into `default`, reads the `ef.k_2.b` label and uses an `ActionDispatcher` with code 28, built on the first composition and reused while the sink stays the same. Under the new lines, the same call throws an IllegalArgumentException reading "ContentRenderer branch must be 0 to 3, got 4". `new ContentRenderer(sink, 3)` behaves exactly as before in both versions. It reaches the same body, now labelled `case 3:` instead of `default:`, with the same label lookup and the same code 28.

I want the check in the constructor rather than only in `j`. The renderer is created once and handed to `h1.m_2.c` (the feedback screen wraps `new ContentRenderer(onAction, 0)` that way), while `j` runs on every composition. Failing in the constructor points straight at the line that chose the bad number. Failing in `j` would surface inside the composer, far from the cause. It could also fail after `c.O` has already been called for that call, which leaves the composer in an odd state.

The obvious alternative is to leave `default` as the accounts chip and only add the constructor check. That works while the check holds, but it keeps the silent fall-through as the switch's fallback. Instead, I rename the fourth body to `case 3:`. I then add a new `default` that throws an IllegalStateException naming the branch. The switch has to end with a return or a throw anyway, because every case returns `y_2.a` and `j` must return something. `branch` is a public final field, so once the constructor has checked it, the new default cannot be reached. It stays as a second line of defence and documents that no other value has a meaning.

I also considered clamping bad values to some chip, or rendering nothing and calling `c.R()`. Clamping just moves the silent error to a different chip. Skipping the render would hide a caller bug behind an empty slot. Neither suits a class whose only job is to map four known numbers to four known controls.

The bounds go into two private constants, `FIRST_BRANCH` and `LAST_BRANCH`, set to 0 and 3. The check, the message and the field comment then all read from one place. If a fifth body is ever merged in, the upper bound is the one number to change next to the new case. They are private, so nothing outside the class depends on them. The public `branch` field and the constructor signature stay as they are.

Callers that pass a number the switch handles are unaffected. The feedback screen passes 0. Other places that build this renderer probably pass 1, 2 or 3 for the clear button, the compact menu chip and the accounts chip, and those keep working. That still has to be checked across the program: any site that today passes something outside 0 to 3 and relies on getting the accounts chip will now throw. That would be exactly the kind of mistake this change is meant to expose, and the fix there is to pass 3.

The comments need matching updates. The file header now lists what each number renders and says that the constructor rejects anything else. The field comment states the allowed range. The comment on code 28 talks about ActionDispatcher's own default branch, not this switch, so it stays true and needs no change.

A test should construct the renderer with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect an IllegalArgumentException whose message contains the offending value. The boundaries matter most, because the condition is `content < FIRST_BRANCH || content > LAST_BRANCH`, so 0 and 3 must pass and -1 and 4 must not. A further test could confirm that branch 3 still installs a dispatcher with code 28 on first composition, proving the relabelled case kept its body.

@@ -1,6 +1,9 @@
 /*
  * Renders one chip or icon button whose click sends a fixed value to sink, with branch picking
- * which one. Each branch passes the low bits of the int argument to c.O and calls c.R() instead of
+ * which one: 0 is the submit chip, 1 the clear icon button, 2 the menu chip shown only for the
+ * Compact size class and 3 the accounts chip. The constructor rejects any other branch, so a
+ * mistyped value fails where the renderer is built instead of quietly showing the accounts chip.
+ * Each branch passes the low bits of the int argument to c.O and calls c.R() instead of
  * rendering when it returns false. The click callback is an ActionDispatcher read with c.L() and
  * stored with c.g0. It is rebuilt only when c.f(sink) is true or the slot holds z0.l_2.a, so
  * repeated calls with the same sink reuse one object.
@@ -14,11 +17,22 @@
 import ta.y_2;
 
 public final class ContentRenderer implements ib.e_2 {
-    // Selects which of the merged lambda bodies runs
+    // Lowest and highest branch that has a body in j; anything outside is rejected
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 3;
+
+    // Selects which of the merged lambda bodies runs, always FIRST_BRANCH to LAST_BRANCH
     public final int branch;
     public final ib.c_2 sink;
 
+    // Throws IllegalArgumentException when content is outside FIRST_BRANCH to LAST_BRANCH,
+    // since j has no body for such a value.
     public ContentRenderer(ib.c_2 sink, int content) {
+        if (content < FIRST_BRANCH || content > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "ContentRenderer branch must be " + FIRST_BRANCH + " to " + LAST_BRANCH
+                            + ", got " + content);
+        }
         this.branch = content;
         this.sink = sink;
     }
@@ -77,7 +91,7 @@
             c.p(false);
         } else { c.R(); }
         return y_2.a; }
-            default:
+            case 3:
                 { z0.p_2 c = (z0.p_2) composer;
         int h = ((Number) t).intValue();
         if (c.O(h & 1, (h & 3) != 2)) {
@@ -92,6 +106,10 @@
             ChipHelpers.TagChip(label, false, click, null, c, 0);
         } else { c.R(); }
         return y_2.a; }
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown branch never
+                // falls through to a real chip.
+                throw new IllegalStateException("Unknown ContentRenderer branch " + branch);
         }
     }
 
